The login/logout glyph can only be drawn in a single color. Outside options mode, one color argument fills both the door frame and the arrow, so there is no way to make the arrow stand out from the frame, for example a white frame with a green or red arrow. Callers want to choose the arrow's color separately from the frame's. Every existing way of building the icon must keep looking exactly as it does today, and options mode must keep taking its fills from the inherited fillColor.

Today the four-argument constructor passes color to super(756, 756, color) and wraps it once in UIColor forma1Color. Outside options mode, that one object fills both the frame path (forma1Path) and the arrow path (forma1CopyPath). In options mode neither shape uses forma1Color: both take the inherited fillColor plus a stroked copy in strokeColor. So the single-color limitation only affects the non-options branch, and that is where the new choice belongs.

The cleanest shape is a fifth constructor argument, arrowColor, on the constructor that does the real work. The existing four-argument constructor becomes a one-line delegation, this(context, login, options, color, color), so every current call keeps its exact behavior. The shorter constructors already chain into the four-argument one and need no change. The subclass that extends LoginIcon and the callers that build new LoginIcon(ctx, true) or new LoginIcon(context.get(), false, true) keep compiling against the same signatures and get the same output.

I considered a setter that recolors the arrow after construction. It doesn't fit how this class works. The paths are built and handed to setPaths inside the constructor, and draw calls super.draw and then drawAllPaths, so a later setter would have to reach back into paths the class no longer holds a reference to. Passing the color at construction matches the existing pattern of color, login and options, which are all construction-time choices.

The superclass keeps receiving color only. I don't know exactly what SectionIcon does with that argument beyond probably deriving its own colors from it, and changing what it receives would change things a caller could notice. The frame's color defines the icon, and the arrow is an accent on top of it.

In options mode I deliberately ignore arrowColor. That branch exists to give both shapes the inherited fillColor with a separate strokeColor outline. Mixing a caller color into just one of the four paths there would make options icons inconsistent with the other SectionIcon glyphs that options mode is presumably meant to match. I'll say this in the new constructor's javadoc. I'll also point out that color is still what the superclass gets, so nobody expects arrowColor to influence anything beyond the arrow fill.

The body change is small. Next to forma1Color I create a second UIColor, forma1CopyColor, from arrowColor. In the non-options else of the arrow block I fill forma1CopyPath with forma1CopyColor instead of forma1Color. The frame's else branch stays on forma1Color, and the options branches and both setPaths calls are untouched. The existing javadoc on the four-argument constructor says color fills both shapes outside options mode, and that stays true because it passes color twice, so it needs no rewrite.

Two examples. new LoginIcon(ctx, true) goes through the chain with options false and color -1. Today both shapes get new UIColor(-1), opaque white. After the change, arrowColor is also -1, so both are still filled opaque white. new LoginIcon(ctx, false, false, -1, 0xFF00FF00) has no equivalent today. After the change it draws the rightward logout arrow with its tip at x 668, filled opaque green, with a white frame, with the superclass still given -1. The same call with options true gives both shapes fillColor and strokeColor outlines as now, and the green value has no effect.

A test should pin down three things. The four-argument constructor must produce identical fills on both paths for any color. With the five-argument constructor and options false, the frame must take color and the arrow must take arrowColor, for both values of login, since the mirrored branch builds its own forma1CopyPath. With options true, the four registered paths must be the same whatever arrowColor is. Passing the same value twice must match the old output exactly.

@@ -37,10 +37,22 @@
      * fill both shapes; in options mode the fills come from the inherited fillColor instead.
      */
     public LoginIcon(Context context, boolean login, boolean options, int color) {
+        this(context, login, options, color, color);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that when options is false the arrow is filled
+     * with arrowColor while the frame keeps color. The superclass still receives color only, and in
+     * options mode arrowColor is ignored because both shapes take the inherited fillColor.
+     */
+    public LoginIcon(Context context, boolean login, boolean options, int color, int arrowColor) {
         super(756, 756, color);
 
         //Colors
         UIColor forma1Color = new UIColor(color);
+        // Used only for the arrow fill outside options mode; equals forma1Color unless a separate
+        // arrow color was requested.
+        UIColor forma1CopyColor = new UIColor(arrowColor);
 
         //Forma 1 (Profile Off)
 
@@ -170,7 +182,7 @@
             forma1CopyStrokePath.ClosePath();
             forma1CopyStrokePath.SetStroke(strokeColor, getStrokeWidth());
         } else
-            forma1CopyPath.SetFill(forma1Color);
+            forma1CopyPath.SetFill(forma1CopyColor);
 
         //Set all paths (add strokes)
         if (options)
